A deep-link mapping can rename and type the query parameters a link carries, but it cannot say what a screen should get when the link leaves a parameter out. The target then opens without that extra, and the DirectedCreateApply form body lacks that field. Only the per-screen fixed values exist, and the link cannot override those. Mapping entries should be able to carry an optional default after the name and type. The default applies, with the same type conversion, only when the link does not supply the key. Existing two-part entries must behave exactly as they do now.

Today parseUri builds the extras for a screen from two sources. It loops over the query parameter names of the parsed link. For each one it looks up a 'name;type' entry under the activity in the parameters table, using getParamerName and getDataType, and adds the converted value to both the IFormbody builder and intent2. It then looks for an entry for the activity in the values table and adds every 'value;type' pair it finds there. Nothing covers the middle case: a parameter the mapping knows about but the link does not carry. A missing query key never reaches the loop, so the screen gets no extra under that name at all.

That matters for links written by hand or produced by older campaign pages. If a screen reads amount with a fallback of zero, a link without amt silently produces zero. The mapping author cannot set a better default per screen. The values table does not help, because its entries are always added. An entry there would collide with a value the link does carry: putExtra would let the later values entry win on the intent, and the form body would probably get both. A default only makes sense attached to the parameter entry itself, where the name and type already live.

So I extend the parameter entry format with an optional third part, making it 'name;type;default'. The existing readers tolerate this without change. getParamerName and getDataType split on ';' and take array[0] and array[1] once the length is greater than one. A three-part entry therefore renames and types a present key exactly as before. I only document in getParamerName that the third part is ignored there.

The defaults are read by a new helper, addParamerDefaults. It takes the activity name, the set of query keys from uri.getQueryParameterNames(), the builder and intent2. It walks the parameters entry for the activity and skips keys that are in the query set. It also skips the key url, as the query loop does, so a mapping cannot inject a url extra through a default. For the rest it splits with a limit of three. A default that itself contains ';', such as 'memo;0;a;b', then arrives whole as "a;b" instead of being cut at the first separator. It follows the error handling of its siblings: a missing activity entry throws from getJSONObject, the catch swallows it, and nothing is added.

The limit matters for one edge case. "amount;2;".split(";", 3) yields three parts with an empty third, whereas the plain split drops it. I treat an empty third part as no default, through StringUtil.isNotEmpty. Otherwise type 2 would try Integer.valueOf(""), fail, and fall back to an empty string extra. That would add an extra the author almost certainly did not mean.

A key that is present with an empty value, as in ?amt=, is still present. It stays in the query set, so the default does not apply and the loop handles it as today. I think that is right. The default answers "the link did not mention this", not "the link sent nothing useful", and conflating the two would change what existing links deliver.

Applying a default needs the same type conversion the query loop and the values loop already perform. Those two loops hold the same switch over codes 0 to 4 almost line for line, each with the same fallback to the plain string when conversion throws. Copying that switch a third time is what the current structure suggests. I would rather give it one home. putTypedValue(builder, intent, name, value, type) carries the switch and the catch unchanged. The query loop passes paramerName, value and getDataType(activityName, key). The values loop passes key2, value2 and getValuesType(rawValue2). The defaults helper passes array[0], array[2] and array[1]. Each call site keeps the order of builder.add before putExtra and the string fallback, so the extras produced for existing links do not change.

I considered putting the defaults inside the query loop instead. That loop iterates over the link's keys, so it never visits a missing one. Inverting it would mean walking the mapping and looking up each key in the link. That would drop unmapped query parameters, which today pass through under their own name. Keeping the query loop as it is and adding a second pass over the mapping preserves that pass-through.

The order of sources is query parameters, then defaults, then fixed values. A default never competes with a query value for the same query key, because it only fires for absent keys. The fixed values still come last, as they do today, so a values entry under the same output name still wins on the intent. The comment above the login check says it runs after "both sources"; with a third source that becomes "every source". The redirect still discards whatever was built. The class comment that describes the parameters table also gains the optional default.

An example, with the mapping parameters.Apply set to {"amt": "amount;2;100"}, and the prefix followed by /Apply?id=3. Today id goes in as the string "3" under id, since there is no entry for it, and amount is absent from both intent2 and the form body. With the new lines id is the same, and addParamerDefaults finds amt missing from the query set. It then adds Integer 100 under amount to both.

For the prefix followed by /Apply?amt=15, today and afterwards the loop sees amt and names it amount. Type "2" gives Integer 15, and the default is never consulted. For a two-part entry such as "amount;2", the split with limit three returns two parts, so nothing is added, as today.

The DirectedCreateApply path benefits the same way. It never starts intent2, but the builder it hands to isHaveIdCard now carries defaulted fields too. The POST in directedCreateApply therefore sends them. CreateApplyCoreLogic builds its own body and calls isHaveIdCard directly, so it is unaffected.

A test should pin down several cases. A three-part entry with the key missing adds the converted default to intent2 and the form body. The same entry with the key present uses the link's value and not the default. A two-part entry adds nothing for a missing key. An empty third part adds nothing. A default containing ';' arrives whole. A default that fails conversion, such as "amount;2;abc", falls back to the string "abc", as a query value would. A url entry never produces an extra. Existing mappings with only two parts must yield byte-for-byte the same intents as before, which is the regression to guard.

@@ -1,8 +1,9 @@
 /*
  * Turns deep links into screen launches. initTransferData loads a mapping JSON with four tables
  * keyed by a link's path name. className gives the target activity class, parameters maps query
- * keys to 'name;type', values holds fixed extras as 'value;type', and loginStatus uses '1' to mean
- * login is needed. goToPage sends any URL outside the app's scheme to the system viewer and passes
+ * keys to 'name;type' with an optional third ';default' part used when the link omits the key,
+ * values holds fixed extras as 'value;type', and loginStatus uses '1' to mean login is needed.
+ * goToPage sends any URL outside the app's scheme to the system viewer and passes
  * the rest to parseUri. parseUri builds an Intent and an IFormbody from the link and tables, then
  * redirects to login, runs the DirectedCreateApply flow, or starts the mapped activity.
  * initTransferData must run first, because without className no link resolves to an activity.
@@ -115,43 +116,13 @@
                         String value = uri.getQueryParameter(key);
                         String paramerName = getParamerName(activityName, key);
                         if (!StringUtil.isSame(key, "url")) {
-                            try {
-                                // Type codes: 0 or any unknown code keeps the string, 1 is
-                                // Boolean, 2 Integer, 3 Float, 4 Double. For example, a key mapped
-                                // to 'amount;2' with value 15 adds Integer 15 under the name
-                                // amount.
-                                switch (getDataType(activityName, key)) {
-                                    case "0":
-                                        builder.add(paramerName, value);
-                                        intent2.putExtra(paramerName, value);
-                                        break;
-                                    case "1":
-                                        builder.add(paramerName, Boolean.valueOf(value));
-                                        intent2.putExtra(paramerName, Boolean.valueOf(value));
-                                        break;
-                                    case "2":
-                                        builder.add(paramerName, Integer.valueOf(value));
-                                        intent2.putExtra(paramerName, Integer.valueOf(value));
-                                        break;
-                                    case "3":
-                                        builder.add(paramerName, Float.valueOf(value));
-                                        intent2.putExtra(paramerName, Float.valueOf(value));
-                                        break;
-                                    case "4":
-                                        builder.add(paramerName, Double.valueOf(value));
-                                        intent2.putExtra(paramerName, Double.valueOf(value));
-                                        break;
-                                    default:
-                                        builder.add(paramerName, value);
-                                        intent2.putExtra(paramerName, value);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                builder.add(paramerName, value);
-                                intent2.putExtra(paramerName, value);
-                            }
+                            putTypedValue(builder, intent2, paramerName, value, getDataType(activityName, key));
                         }
                     }
+
+                    // Mapped keys the link leaves out still arrive when their entry carries a
+                    // third default part, as in 'name;type;default'.
+                    addParamerDefaults(activityName, set, builder, intent2);
 
                     // Fixed extras come from the values entry whose key equals activityName. Each
                     // one is 'value;type' and uses the same type codes as query parameters.
@@ -167,44 +138,14 @@
                                 String rawValue2 = js.getString(key2);
                                 // A raw value without ';' is used whole and treated as type 0.
                                 String value2 = getParamerValues(rawValue2);
-                                try {
-                                    switch (getValuesType(rawValue2)) {
-                                        case "0":
-                                            builder.add(key2, value2);
-                                            intent2.putExtra(key2, value2);
-                                            break;
-                                        case "1":
-                                            builder.add(key2, Boolean.valueOf(value2));
-                                            intent2.putExtra(key2, Boolean.valueOf(value2));
-                                            break;
-                                        case "2":
-                                            builder.add(key2, Integer.valueOf(value2));
-                                            intent2.putExtra(key2, Integer.valueOf(value2));
-                                            break;
-                                        case "3":
-                                            builder.add(key2, Float.valueOf(value2));
-                                            intent2.putExtra(key2, Float.valueOf(value2));
-                                            break;
-                                        case "4":
-                                            builder.add(key2, Double.valueOf(value2));
-                                            intent2.putExtra(key2, Double.valueOf(value2));
-                                            break;
-                                        default:
-                                            builder.add(key2, value2);
-                                            intent2.putExtra(key2, value2);
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    builder.add(key2, value2);
-                                    intent2.putExtra(key2, value2);
-                                }
+                                putTypedValue(builder, intent2, key2, value2, getValuesType(rawValue2));
                             }
                             // Only one key can equal activityName, so scanning stops after it.
                             break;
                         }
                     }
 
-                    // The login check runs after both sources are collected, so a redirect
+                    // The login check runs after every source is collected, so a redirect
                     // discards the built intent and form body.
                     boolean isLogin = Preferences.getBoolean(context, "UserInfo", "LOGINSTATUS", false);
 
@@ -264,7 +205,8 @@
 
     /**
      * Looks up the 'name;type' entry for key under activityName. Only entries with at least two
-     * parts rename the key; otherwise the query key is kept.
+     * parts rename the key; otherwise the query key is kept. A third default part does not affect
+     * the name and is read only when the key is missing from the link.
      */
     private static String getParamerName(String activityName, String key) {
         String paramerName = key;
@@ -317,6 +259,31 @@
     }
 
     /**
+     * Adds the default of every 'name;type;default' entry under activityName whose key is not in
+     * queryKeys, converted by its type. Entries without a third part, with an empty one, or keyed
+     * url add nothing. The default keeps any further ';' it contains.
+     */
+    private static void addParamerDefaults(String activityName, Set<String> queryKeys, IFormbody.Builder builder, Intent intent) {
+        try {
+            if (parameters != null) {
+                JSONObject js = parameters.getJSONObject(activityName);
+                Iterator<String> keys = js.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (queryKeys.contains(key) || StringUtil.isSame(key, "url")) {
+                        continue;
+                    }
+                    String[] array = js.getString(key).split(";", 3);
+                    if (array.length > 2 && StringUtil.isNotEmpty(array[2])) {
+                        putTypedValue(builder, intent, array[0], array[2], array[1]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the part before the first ';' when there are two or more parts, else the input
      * unchanged: "true;1" gives "true", and "a;" stays "a;" because split drops the empty trailing
      * part.
@@ -350,6 +317,46 @@
         } catch (Exception e) {
         }
         return dataType;
+    }
+
+    /**
+     * Adds value under name to both the form body and the intent. Type codes: 0 or any unknown
+     * code keeps the string, 1 is Boolean, 2 Integer, 3 Float, 4 Double. For example, name amount
+     * with type 2 and value 15 adds Integer 15. A value that fails to convert is added as the
+     * plain string.
+     */
+    private static void putTypedValue(IFormbody.Builder builder, Intent intent, String name, String value, String type) {
+        try {
+            switch (type) {
+                case "0":
+                    builder.add(name, value);
+                    intent.putExtra(name, value);
+                    break;
+                case "1":
+                    builder.add(name, Boolean.valueOf(value));
+                    intent.putExtra(name, Boolean.valueOf(value));
+                    break;
+                case "2":
+                    builder.add(name, Integer.valueOf(value));
+                    intent.putExtra(name, Integer.valueOf(value));
+                    break;
+                case "3":
+                    builder.add(name, Float.valueOf(value));
+                    intent.putExtra(name, Float.valueOf(value));
+                    break;
+                case "4":
+                    builder.add(name, Double.valueOf(value));
+                    intent.putExtra(name, Double.valueOf(value));
+                    break;
+                default:
+                    builder.add(name, value);
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (Exception e) {
+            builder.add(name, value);
+            intent.putExtra(name, value);
+        }
     }
 
     /**
